The two clock probes, checkClockSkew and assessClockFlow, read the clock again for each test they make. One call can compare against two different later readings. It can then print "Ok, time still moving forward" even when the clock went backwards between the first and second test. The result is also only printed, so nothing can check it. Each probe should judge the clock from one later reading and print the same lines as today. The direction it found should also be available as a value. A pair of readings supplied by hand should give an answer that a test can predict.

Both clock probes follow one pattern. They store System.currentTimeMillis() in startMillis. Then they run an if, else if, else chain where each condition calls System.currentTimeMillis() again. The first test compares a fresh reading with startMillis using less-than. If that fails, the second test takes another fresh reading and compares it with equals. If that fails too, the else branch prints the forward message. The comment inside checkClockSkew admits this: "Each test takes a new reading, so the two tests can see different values." It gives start 1000, then 1000 and 1001, which prints the forward message.

That comment's example is harmless, since the clock did move forward in the end. The same shape produces a plainly wrong answer in the other direction. Take start 1000. Suppose the first reading is 1001, so the less-than test fails, and the second reading is 999, so the equals test fails. The probe prints "Ok, time still moving forward" even though the last reading is behind the start. The backward message is the one outcome a probe named checkClockSkew exists to catch, and it can be missed this way. The printed line can describe neither reading, because the answer comes from two different comparisons against two different instants.

The second weakness is that the probes only print. A caller or a test cannot ask which of the three outcomes happened without capturing standard output. Because the clock is read inside the method, nobody can feed in a known pair of readings and check the verdict. The rule that less than is backward, equal is still and greater is forward cannot be tested at all today.

The fix I want has three layers. The bottom layer is a pure static classification of two long values, a start reading and one later reading. It has the same three branches and the same order of tests as now, but compares one fixed laterMillis both times. Above it, a public probe reads the clock twice, once for the start and once for the later reading, and returns the classification without printing. On top, checkClockSkew and assessClockFlow each print the message of the probe's result. Their signatures stay void, so every existing call keeps compiling. Their output text stays the same three strings.

The outcome needs a type, and I am choosing a small nested enum, ClockFlow, with BACKWARD, STILL and FORWARD. Each constant carries its exact message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the string itself would also have worked and would have kept the file free of fields. Callers would then match on display text to learn the direction, and any later change to the wording would silently break them. Returning an int or a boolean loses the three-way split. An enum keeps the direction and the printed line together, so the void probes cannot drift from the value-returning probe.

Another option is to keep the chain in both void methods and just hoist the later reading into a local before the if. That fixes the inconsistency and nothing else. The result stays unreachable, the two methods keep duplicate chains, and the rule still cannot be tested without the real clock. Moving the chain into one static method that takes both readings as parameters fixes the bug and makes the rule testable with plain numbers.

The order of tests in the classification matters only for readability, since one value cannot be both less than and equal to startMillis. I am keeping less-than first, then equals, then else, as the existing lines have it. That way a reader comparing old and new sees the same structure. The boundaries are exact. laterMillis == startMillis is STILL, laterMillis == startMillis - 1 is BACKWARD, and laterMillis == startMillis + 1 is FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only go through comparisons, never subtraction, so no overflow can flip a verdict.

Now the examples under both versions. Take start 1000 with readings of 1001 then 999 in the present lines. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is false. The forward message prints. In the new lines the probe takes one later reading. If that reading is 999, classifyClockFlow(1000, 999) returns BACKWARD and the void probes print "Time travelling, woo hoo!". If it is 1001 the answer is FORWARD, and if it is 1000 it is STILL. The comment's own case, start 1000 with 1000 and then 1001, currently prints the forward message. With one reading of 1000 it becomes STILL and prints "Time stood still!". Either way the line printed now describes the single reading that was compared.

That comment inside checkClockSkew becomes false once the body no longer takes a reading per test, so it goes. In its place I am adding a short javadoc saying the method prints the line for probeClockFlow(). The header comment at the top of the file also needs two corrections. It says no member reads or writes a field. That stops being strictly true, because each ClockFlow constant holds its message in a final field that message() reads. It also says the probes compare the start with "later readings", which becomes exactly one later reading. I am rewording both points and mentioning that the direction can be fetched instead of printed. The parts about greetings, date factories, loops and throwing methods stay word for word.

The new field does not change the no-shared-state property that the header stresses. The message field is final and set in the enum constructor, so the enum is immutable. DemoDateProvider itself still has no fields. classifyClockFlow is static and reads only its parameters. probeClockFlow is an instance method only to sit alongside checkClockSkew and assessClockFlow, which are instance methods. It reads no state of the object, so calls still need no particular order.

As far as I can tell, nothing elsewhere in the program calls these probes. The names checkClockSkew and assessClockFlow stay as they are anyway, with void returns and no parameters, so any caller I have missed keeps working. The new names, ClockFlow, probeClockFlow and classifyClockFlow, do not collide with anything already in the class. I am placing the enum right after the class opens, probeClockFlow next to assessClockFlow, and the static classifier at the end after currentStamp. That leaves the existing families in their current order.

A test should pin down the classification with fixed numbers, since that is the whole point of taking the readings as parameters. classifyClockFlow(1000, 999) should be BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD and the reverse FORWARD. Each constant's message() should equal the exact string the old branches printed, so the console output is guaranteed unchanged. For the live probe, a test can only check that probeClockFlow() returns a non-null value. It can also check that checkClockSkew and assessClockFlow print exactly one of the three lines followed by a line break. The specific direction depends on the real clock, so a test must not assert it.

@@ -1,7 +1,9 @@
 /*
  * Holds console greetings, clock probes, date factories, ten-step empty loops and methods that
- * always throw. No member reads or writes a field, so calls need no order and share no state. The
- * clock probes take a start reading and compare it with later readings. The date methods return
+ * always throw. Apart from the fixed message held by each clock direction, no member reads or
+ * writes a field, so calls need no order and share no state. The clock probes take a start
+ * reading and compare it with exactly one later reading, so each call reports one consistent
+ * direction, which can also be fetched as a value instead of printed. The date methods return
  * the current instant. The throwing methods turn a checked failure into an unchecked one.
  */
 package cn.callerio.news.sample;
@@ -9,6 +11,29 @@
 import java.util.Date;
 
 public class DemoDateProvider {
+
+    /**
+     * Direction the clock took between a start reading and one later reading, together with the
+     * line the printing probes show for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line checkClockSkew and assessClockFlow print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Never reads args, so a null or empty array behaves the same; prints Hello and a line break
@@ -30,18 +55,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line for {@link #probeClockFlow()}, so the message always describes the one
+     * later reading that was compared with the start.
+     */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // Each test takes a new reading, so the two tests can see different values. For example,
-        // start 1000, a reading of 1000 here and then 1001 on the next test prints the forward
-        // message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockFlow().message());
     }
 
     /**
@@ -53,14 +72,17 @@
     }
 
     public void assessClockFlow() {
+        System.out.println(probeClockFlow().message());
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of System.currentTimeMillis() and
+     * reports how the clock moved between them, without printing anything.
+     */
+    public ClockFlow probeClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockFlow(startMillis, laterMillis);
     }
 
     /**
@@ -139,4 +161,18 @@
     public Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Compares one later reading with a start reading. Both values are taken as given, so the
+     * same pair always gives the same answer; for example start 1000 and later 1001 is FORWARD.
+     */
+    public static ClockFlow classifyClockFlow(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockFlow.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockFlow.STILL;
+        } else {
+            return ClockFlow.FORWARD;
+        }
+    }
 }
